The tool rules test spells out the same gestures and checks over and over. The rejected-input checks each use a five-line try/fail/catch block, and every tap or drag is a hand-copied chain of touch calls with the same fixed coordinates. The three story-score lookups after openLevel also leave level 0 unchecked. This makes the test hard to scan, and a new tap or drag case invites a copy with a wrong coordinate. The test should state each tap, drag and rejection once and compare the opened levels in one go. No existing check may be lost or loosened.

The test class walks four menu tools through their rules. Much of its length is repetition rather than content. In cfgReaderBuildsWhatItLists, the two rejection cases are each written as a try block that calls the code, calls fail(), and catches IllegalArgumentException with an empty body. That is ten lines for two facts: an unknown region name is refused, and an .lt file is refused as a cfg.

The touch handling repeats even more. The layout test has two gestures, a press on music_on released off the sprite at screen y 470 and a press released in place. Each is a touchDown followed by a touchUp with the trailing 0, 0 arguments. The pane test taps three times with touchDown(x, 240, 0, 0) and touchUp(x, 240, 0, 0). Inside its loop it swipes with touchDown(400, 240, 0, 0), touchDragged(400 + drag[0], 240, 0) and touchUp(400 + drag[0], 240, 0, 0). The y value 240 appears nine times in that test. A new case means copying a chain and hoping every coordinate matches, and the comments about what is being tapped sit far from the numbers that matter.

For the rejections I add a private static assertRejected(Runnable action) that runs the action, calls fail() if it returns, and swallows only IllegalArgumentException. The two cases become one-line lambdas: assets.getRegion("Shop", "nothing") and new SimpleAssetManager("data/screen/lt/main_screen.lt"). Both are plain expression statements, so they fit Runnable. The variable assets is never reassigned, so the lambda may capture it. Semantics stay the same. The AssertionError from fail() is not an IllegalArgumentException, so it still escapes. Any other exception still propagates and fails the test, as it did before.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13, and nothing in the file shows which JUnit is on the classpath. It is probably recent enough, but that would need checking. A five-line helper built on fail(), which the file already imports, avoids the question and keeps the file's existing style.

For the layout I add pressAndRelease(FastUiLayout layout, int x, int downY, int upY). It calls layout.touchDown(x, downY, 0, 0) and then layout.touchUp(x, upY, 0, 0). The off-sprite gesture becomes pressAndRelease(layout, x, y, 470), which sends touchDown(x, y, 0, 0) and touchUp(x, 470, 0, 0), exactly the old pair. The on-sprite gesture becomes pressAndRelease(layout, x, y, y). The comments about releasing off the sprite and flipping the checked sprite stay where they are and remain true.

For the pane I add two helpers. tap(PageCameraPne pane, int x) presses and releases at screen y 240, the middle of the 480-high screen and of the box row, which the test's own arithmetic puts at y 215 to 265. swipe(PageCameraPne pane, int dx) presses at 400, drags to 400 + dx and releases there, all at y 240. The loop body becomes swipe(pane, drag[0]). For the second row of the table, dx is -100, and swipe sends touchDown(400, 240, 0, 0), touchDragged(300, 240, 0) and touchUp(300, 240, 0, 0). That is the same sequence the loop sent before. The three taps become tap(pane, 300), tap(pane, 420) and, after the paging, tap(pane, 300) again.

I keep the layout helper and the pane helpers as separate overloads on the concrete types instead of one helper over a shared input interface. Both classes very probably implement the same input processor interface, but that still has to be checked. Helpers on the concrete types only call touchDown, touchUp and touchDragged exactly as the test already calls them, so they cannot break compilation on an assumption. The pane helpers sit just above the pane test, next to Box, and the layout helper sits just above the layout test, so each sits next to the only test that uses it.

The settings test has a smaller version of the same problem. After setStoryScore(1, 700) and the three openLevel calls, it reads s.getStoryScore() three times to check indices 1, 2 and 3 one at a time. I replace these with a single assertArrayEquals against new int[] {0, 700, 0, -1} and Arrays.copyOf(s.getStoryScore(), 4). The expected values for indices 1 to 3 are the same as before, so no check weakens. Including index 0 also pins down that opening other levels leaves the already open level 0 at 0, which the test checked only before openLevel ran. A failure now prints the whole prefix instead of one index. This needs the java.util.Arrays import. I add a short comment saying that the first four levels are compared together.

Edge cases are few because the refactor changes no arguments. The lambda in assertRejected for getRegion discards the returned region, just as the old statement did. If getRegion ever returned quietly for an unknown name, fail() would fire exactly as before. The pane's first-page assertion, assertEquals(List.of(boxes[0]), heard), still follows the two taps. The final assertion, assertEquals(boxes[4], heard.get(1)), still follows the last tap.

I deliberately do not tighten that final assertion to compare the whole heard list. Whether the swipes can raise clickItem or clickBack depends on how the pane tells a drag from a tap. The old check only looked at index 1, so a stricter check would be a guess rather than a refactor. I also leave the combined conditions, such as heard.isEmpty() && music.isShow(), as they are. Splitting them is a separate concern from removing the repeated gestures.

What remains pinned down is unchanged: two taps on the first page reach only the valid box, a 60-unit drag snaps back, 100-unit drags advance one page at a time, a 300-unit drag on page 2 stays there, and a tap at 300 on page 2 lands on box 4. The helpers only make each gesture one named line, and the coordinates that matter, 300, 420 and the drag distances, stand out at the call sites.

@@ -27,6 +27,7 @@
 import com.supers.marble.adventurer.ui.core.tool.UiSprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,18 @@
         assets.finishLoading();
         assets.parse();
         return assets;
+    }
+
+    /**
+     * Runs the action and fails unless it raises IllegalArgumentException, the way the cfg reader
+     * turns down names and files it cannot use.
+     */
+    private static void assertRejected(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -53,16 +66,17 @@
         assertNotSame(assets.getRegion("Shop", "close"), assets.getRegion("Shop", "close"));
         assertEquals(370, assets.getRegion("Shop", "shopitembox").getWidth(), 0);
         // An unknown region name and a file that is not a cfg both raise IllegalArgumentException.
-        try {
-            assets.getRegion("Shop", "nothing");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new SimpleAssetManager("data/screen/lt/main_screen.lt");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(() -> assets.getRegion("Shop", "nothing"));
+        assertRejected(() -> new SimpleAssetManager("data/screen/lt/main_screen.lt"));
+    }
+
+    /**
+     * Presses the layout at (x, downY) and lets go at (x, upY), both in screen units with y
+     * counting down from the top.
+     */
+    private static void pressAndRelease(FastUiLayout layout, int x, int downY, int upY) {
+        layout.touchDown(x, downY, 0, 0);
+        layout.touchUp(x, upY, 0, 0);
     }
 
     @Test
@@ -92,15 +106,13 @@
         // Two units inside the sprite's bottom-left corner; touch y counts down from the top of
         // the 480-high screen, so sprite y is flipped.
         int x = (int) music.getX() + 2, y = (int) (480 - music.getY() - 2);
-        layout.touchDown(x, y, 0, 0);
         // Released at screen y 470, off the sprite, so the press neither toggles it nor reaches
         // the listener.
-        layout.touchUp(x, 470, 0, 0);
+        pressAndRelease(layout, x, y, 470);
         assertTrue(heard.isEmpty() && music.isShow());
         // A press and release on the sprite flips the checked sprite, and the listener hears
         // isShow false exactly once.
-        layout.touchDown(x, y, 0, 0);
-        layout.touchUp(x, y, 0, 0);
+        pressAndRelease(layout, x, y, y);
         assertEquals(List.of(false), heard);
     }
 
@@ -121,9 +133,8 @@
         s.openLevel(1);
         s.openLevel(2);
         s.openLevel(99);
-        assertEquals(700, s.getStoryScore()[1]);
-        assertEquals(0, s.getStoryScore()[2]);
-        assertEquals(-1, s.getStoryScore()[3]);
+        // The first four levels are compared together, so level 0 is also checked to stay at 0.
+        assertArrayEquals(new int[] {0, 700, 0, -1}, Arrays.copyOf(s.getStoryScore(), 4));
         s.addGold(100);
         // A failed subGold leaves the total as it was, so 100 - 60 = 40.
         assertFalse(s.subGold(101));
@@ -166,6 +177,19 @@
         public Rectangle getHitItemRectangle() {
             return rect;
         }
+    }
+
+    /** Taps the pane at screen x on y 240, the middle of the 480-high screen and of the box row. */
+    private static void tap(PageCameraPne pane, int x) {
+        pane.touchDown(x, 240, 0, 0);
+        pane.touchUp(x, 240, 0, 0);
+    }
+
+    /** Presses the pane at screen x 400, drags it by dx along y 240 and lets go there. */
+    private static void swipe(PageCameraPne pane, int dx) {
+        pane.touchDown(400, 240, 0, 0);
+        pane.touchDragged(400 + dx, 240, 0);
+        pane.touchUp(400 + dx, 240, 0, 0);
     }
 
     @Test
@@ -197,17 +221,13 @@
         assertEquals(410, boxes[1].x, 0);
         assertEquals(1090, boxes[2].x, 0);
         assertEquals(215, boxes[0].y, 0);
-        pane.touchDown(300, 240, 0, 0);
-        pane.touchUp(300, 240, 0, 0);
+        tap(pane, 300);
         // Screen x 420 falls on box 1, which is not valid, so only box 0's tap is heard.
-        pane.touchDown(420, 240, 0, 0);
-        pane.touchUp(420, 240, 0, 0);
+        tap(pane, 420);
         assertEquals(List.of(boxes[0]), heard);
         // Under a tenth of a page snaps back; past it goes on a page, but not beyond the last.
         for (int[] drag : new int[][] {{-60, 0}, {-100, 1}, {-100, 2}, {-300, 2}}) {
-            pane.touchDown(400, 240, 0, 0);
-            pane.touchDragged(400 + drag[0], 240, 0);
-            pane.touchUp(400 + drag[0], 240, 0, 0);
+            swipe(pane, drag[0]);
             // update lets the camera settle on the page centre, 400 + 800 × page; a 60 drag is
             // under the 80 that a tenth of the page needs.
             pane.update(10);
@@ -216,8 +236,7 @@
         }
         // On page 2 the camera is centred at 2000, so screen x 300 is world 1900, inside box 4 at
         // 1890 to 1990.
-        pane.touchDown(300, 240, 0, 0);
-        pane.touchUp(300, 240, 0, 0);
+        tap(pane, 300);
         assertEquals(boxes[4], heard.get(1));
     }
 }
